The connection task accepts an HTTP method when it is created, but it throws the value away and always sends GET. A request built for POST reaches the server as a GET, and its json body is silently dropped. The server then answers a different request than the caller meant.

The task should send the method the caller asked for: 0 as GET, and 1 as POST with the second execute argument as the json body. A POST with no body argument should send an empty body rather than crash. An unsupported method value should be rejected when the task is created, not quietly turned into a GET.

Right now the constructor takes an `httpMethod` argument and then assigns the constant 0 to the field, with a comment saying fetch always takes the GET branch. The constructor Javadoc admits the same thing: the parameter is "not used". The `switch` in `fetch` has a complete `case 1` that builds a json `RequestBody` and calls `okBuilder.method("POST", body)`, and the field comment still documents "0: GET, 1: POST". So the class is built to support POST, and the one assignment that would select it is hard-wired to GET. That is a real defect, not a missing feature.

The practical effect is that whatever a caller passes as the fourth argument, the request goes out as a GET. Any body passed as the second execute parameter is ignored. The task does not fail, so the caller gets no sign that anything went wrong. It gets a 200 or an error code that belongs to a GET to that url, and it handles that as the answer to its POST.

Two of the request classes that use this task pass 0, so the fix does not change anything for them: they were getting GET and will keep getting GET through the same `case`. The third setup request passes something I still have to check. If it passes 1, it will start sending a real POST, which is what it asked for all along, and the server side has to be checked to confirm it expects that. If it passes 0, it is unaffected.

The core fix is to store the argument as given. That alone is not safe, though, because the hard-wired 0 was also hiding two latent problems in the POST branch and in the switch itself.

The first problem is that `case 1` reads `params[1]` directly. A caller that creates the task with method 1 but calls execute with only the url would get an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither catch clause in `fetch` handles it. It escapes `doInBackground` and takes down the AsyncTask's worker with an unchecked exception instead of reaching the listener. The existing `params[1] != null ? params[1] : ""` shows the intent: a missing body should become an empty string. So I move that decision into a small private static helper that returns `""` when there are fewer than two params or the second is null, and `params[1]` otherwise. That keeps the null case exactly as it is today and extends the same treatment to the absent case.

The second problem is the `switch` with no `default`. If the field held, say, 2, neither branch would run and `response` would stay null. `fetch` would then skip the response handling and return `new EnfResponse(this.response, 0, null)`. `deliverResult` would hand that to `onError` with code 0, which the comment there documents as "unknown host". That is a misleading result for what is really a programming error. While the field was always 0 this could not happen. Once the argument is honored, it can.

I considered handling an unknown method inside `fetch` by returning an error response, for example 702 or 0. But both codes already mean something specific to the listener, I/O error and unknown host, and reusing either would misreport the cause. Inventing a new code would mean every listener has to learn it. Instead, the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException`. That runs on the caller's thread at the moment the task is built, so the mistake shows up at the call site and not as a vague failure later. The values callers can rightly pass, 0 and 1, still construct normally. In the switch I add a `default` that throws `IllegalStateException` with a comment that the constructor makes it unreachable, so the switch no longer silently leaves `response` null.

To make the branches readable and tie them to the validation, I introduce two private constants for 0 and 1 and use them both in the check and as the `case` labels. They are private, so nothing outside the class depends on their names. The public constructor signature is unchanged, and callers keep passing plain ints. The field comment changes to point at the constants. The constructor Javadoc is rewritten to say what each value does and that other values throw, and the stale "fixed at 0" comment becomes one that says the value is kept as given. The Javadoc of `fetch` gains a sentence about a missing or null body.

I considered the simpler alternative of removing the method parameter entirely and deleting the POST branch, since nobody gets POST today. That would break the public constructor that callers compile against, and it would throw away a branch that is clearly meant to be used. Honoring the argument is the smaller and more honest change.

I keep `okBuilder.method("POST", body)` and the json media type exactly as they are. The header loop also stays untouched, so headers are applied the same way for both methods.

To make the effect concrete, take a task created with method 1 and executed with a url and the body `{"a":1}`. Today the field is 0, the GET case runs, the body is never read, and the server receives a GET with no body. After the change the field is 1, `case METHOD_POST` runs, and the server receives a POST whose body is those seven characters with content type `application/json; charset=utf-8`.

Now take the same method 1 executed with only the url. Today it again sends a GET. If the field had simply been stored without the helper, it would throw `ArrayIndexOutOfBoundsException` on `params[1]`. After the change it sends a POST with an empty json body, the same thing a null second argument already produces.

A task created with method 2 today silently sends a GET. After the change the constructor throws `IllegalArgumentException("unsupported http method: 2")`, and no task exists to execute.

Cancellation and result delivery are unaffected. The `isCancelled()` check after the call, the 701/702/0 codes and `deliverResult` all sit outside the changed regions. A POST that completes after cancellation is still reported as 701, just as a GET is. The response handling after the switch reads `response` the same way for both branches.

A test should pin down several things. Method 0 records a GET with no body. Method 1 records a POST whose body equals the second execute argument and whose content type is the json one. Method 1 with a single argument records a POST with an empty body, and so does method 1 with a null second argument. Both of those still reach `onSuccess` on a 200. Finally, constructing with 2 or -1 throws `IllegalArgumentException` before anything is sent.

@@ -24,7 +24,12 @@
 
 
   private static final String TAG = "EnfConnectionTask";
-  // 0: GET, 1: POST
+  /** Value of {@code httpMethod} that sends a GET request. */
+  private static final int METHOD_GET = 0;
+  /** Value of {@code httpMethod} that sends a POST request with a json body. */
+  private static final int METHOD_POST = 1;
+
+  // METHOD_GET or METHOD_POST, as passed to the constructor
   private final int httpMethod;
 
   private final LinkedHashMap<String, String> headers;
@@ -89,20 +94,36 @@
    *  @param rcms  HTTP service responsible for creating the clients
    *  @param listener  receives the result
    *  @param headers   this must not be null
-   *  @param httpMethod  not used; the task always sends GET
+   *  @param httpMethod  0 sends a GET request to the url; 1 sends a POST request to the url
+   *                     with the second execute parameter as its json body
+   *  @throws IllegalArgumentException if httpMethod is neither 0 nor 1
    */
   public EnfConnectionTask(HttpClientProvider rcms, EnfListener listener, LinkedHashMap<String, String> headers, int httpMethod) {
+  if (!isSupportedMethod(httpMethod)) {
+    throw new IllegalArgumentException("unsupported http method: " + httpMethod);
+  }
   this.service = rcms;
   this.listener = listener;
   this.headers = headers;
-  // The method is fixed at 0, so fetch always takes the GET branch.
-  this.httpMethod = 0;
+  // Kept as given, so fetch takes the branch that matches the caller's request.
+  this.httpMethod = httpMethod;
 }
 
 
 
   /**
-   * @param params the url and, for POST, the json body.
+   * @param httpMethod the value passed to the constructor
+   * @return true if fetch has a branch for the method
+   */
+  private static boolean isSupportedMethod(int httpMethod) {
+    return (httpMethod == METHOD_GET) || (httpMethod == METHOD_POST);
+  }
+
+
+
+  /**
+   * @param params the url and, for POST, the json body. A missing or null body is sent as an
+   *               empty json body.
    * @return the result of the request
    */
   private EnfResponse fetch(String ... params) {
@@ -134,7 +155,7 @@
     }
 
       switch (EnfConnectionTask.this.httpMethod) {
-    case 0: {
+    case METHOD_GET: {
 
       Request request = okBuilder.build();
       // The call runs synchronously on this background thread.
@@ -143,10 +164,10 @@
       break;
     }
 
-    case 1: {
+    case METHOD_POST: {
       RequestBody body = RequestBody.create(
               jsonMediaType,
-              params[1] != null ? params[1] : ""
+              jsonBody(params)
       );
 
       okBuilder.method("POST", body);
@@ -156,6 +177,10 @@
       response = call.execute();
       break;
     }
+
+    default:
+      // The constructor rejects other values, so this is never reached.
+      throw new IllegalStateException("unsupported http method: " + EnfConnectionTask.this.httpMethod);
   }
 
       if (response != null) {
@@ -192,4 +217,17 @@
     return new EnfResponse(this.response, responseCode, responseMessage);
   }
 
+
+
+  /**
+   * @param params the execute parameters: the url and, optionally, the json body
+   * @return the json body to send with a POST request; empty if none was given
+   */
+  private static String jsonBody(String... params) {
+    if ((params.length < 2) || (params[1] == null)) {
+      return "";
+    }
+    return params[1];
+  }
+
 }
